The search result row underlines why a service matched by bolding the query words, but it misses matches that are plainly there. Only the first occurrence of a word is emphasised in the name or in a tag, so repeats stay plain. A word typed with "е" is not recognised in text spelled with "ё", or the other way round, and is then treated as absent from the name, which also distorts the tag line. Every occurrence should be emphasised in both places, with the two letters treated as equal. Tag wording, order and colour should stay as they are.

The row has one job beyond showing a service: it explains why that service is in the results. In the name this is done by highlight, which looks each token up once with indexOf and sets one bold span at the position it gets back. In the tag line highlightTags does the same lookup again for the tokens that the name lacks, with a second span for the colour. Both stop at the first hit, so a word that appears twice is emphasised once.

A concrete name shows it. With the token "card" and the name "Pay by Card, Card to Card", the present lookup returns 7 and the bold span covers 7 to 11. The occurrences at 13 and 21 stay plain, and the row looks as if they did not match. The tags have the same fault: for the unmatched token "pay" and a tag "PayDay Pay", only 0 to 3 is bold and coloured, while the word at 7 is left alone.

The second gap is about spelling. The lookup ignores case, but it compares "е" and "ё" as different letters. In Russian text the two are routinely interchanged, and people usually type the plain one. For the name "Счёт" and the token "счет" the lookup gives -1, so nothing is bold and the token lands in occurredNot.

That second case is worse than a missing bold. Tokens in occurredNot are what a tag has to contain in order to be kept, so a false miss in the name changes the tag line. Take the tokens "счет" and "мир", the name "Счёт" and the tag "Мир". Today both tokens count as missing, the tag lacks "счет", ssb is cleared and the tag is dropped. With the letters treated as equal, only "мир" is missing, the tag contains it and the line is shown. So I want the matching itself fixed, and not just the painting of spans.

I considered adding a loop around each of the two indexOf calls. That would leave two copies of a rule that is about to become more involved, and the two would have to agree, because one decides which tokens are missing and the other decides which tags explain them. I prefer one function, findOccurrences, that returns the start positions of a token in a text, and one place that turns those positions into spans.

Once that exists, highlight and the inner loop of highlightTags differ only in the colour. highlight already returns the text with its spans together with the tokens it did not find, and a tag qualifies exactly when that second list is empty. So I give highlight an optional color and let highlightTags call it for each tag. This also removes the nullable ssb that is reassigned within the loop, where a reader has to work out that return@forEach leaves only the current token and that a cleared value cannot come back. The condition becomes a plain missing.isEmpty().

For the letters, I fold "ё" to "е" in both the text and the token before searching, in lower and upper case. Each replacement swaps one character for one character, so every position found in the folded string is valid in the original, and the spans can go straight onto the unfolded text. The displayed name keeps its own spelling. A general normalisation that strips accents could change lengths and would also merge letters that are truly distinct, such as "й" and "и", so I keep the rule to this one pair. A "ё" written as "е" plus a combining mark is not covered, which I accept as rare.

The search has to move forward by a whole token after each hit. For the name above it starts at 0, finds 7, continues from 11 to find 13, continues from 17 to find 21, and then searches from 25, the end of the text, where it gets -1 and stops. Occurrences of a token that overlap themselves are therefore not all reported, which is the usual meaning of find and is enough here.

An empty token needs care, since advancing by its length would never advance at all. Today indexOf returns 0 for it, so it counts as found and a span of zero length is requested, which shows nothing. I return no positions for it, which avoids the endless loop, and highlight must then not report it as missing, or it would start to be demanded of the tags. The check in highlight is therefore that the token is not empty and has no occurrences. The visible result for such a token is unchanged.

Different tokens can overlap, for example "pay" and "payment". The present code already sets overlapping spans in that situation, and bold on top of bold is still bold, just as the same colour on top of itself is the same colour. I see no reason to merge the ranges first. It would be extra code with no difference on screen.

What must not move is the shape of the tag line. The search_bic label still precedes the first kept tag, later ones still follow after ", ", and result still starts as null when no tag qualifies. Only the spans inside each tag and the decision to keep it pass through the new matching. The order of the tags is that of the list, as before. The bold span is still set before the colour span, with the same flag.

Nothing changes for the code that uses the holder. The search adapter constructs it with a parent and a listener, and I leave that constructor as it is. The signature of bind stays too, and only its description of queryWords needs a word about repeats. The new color parameter has a default, so the call that handles the name can stay as it stands. The comment at the top and the descriptions of both highlighting functions should state the new rule, since it is now a promise about the row.

A test should go through bind, because the helpers are private, and it probably needs a device or a simulated Android environment to inspect the spans. I would pin down three bold spans at 7, 13 and 21 for the "card" name, one span from 0 to 4 for "Счёт" searched as "счет", and the same for the reverse spelling. For the tags I would check that "PayDay Pay" has both places bold and coloured, that "Мир" appears in the mixed example, and that a tag lacking one of two missing tokens is still left out. An empty query word should finish without hanging and leave the text unemphasised.

@@ -4,6 +4,9 @@
  * highlight on the name first. It then passes the tokens highlight could not find to
  * highlightTags, so tags only explain the matches the name lacks. A tap on the row goes to
  * ServiceItemListener with the bound item.
+ *
+ * A query word is highlighted everywhere it occurs, not only the first time. Matching ignores case
+ * and treats the Cyrillic letters "е" and "ё" as equal, both in the name and in the tags.
  */
 package ru.taltavia.fee.feature.banks.search.ui.holder
 
@@ -33,23 +36,28 @@
     RecyclerView.ViewHolder(parent.inflate(R.layout.search_service_list_item)) {
 
     /**
-     * Highlights [tokens] occurrences in text [str].
+     * Highlights every occurrence of [tokens] in text [str] in bold and, if [color] is given, with that color.
      * @return Pair of spannable [str] and list of tokens that were not found in [str].
      */
-    private fun highlight(tokens: List<String>, str: String): Pair<SpannableString, List<String>> {
+    private fun highlight(
+        tokens: List<String>,
+        str: String,
+        color: Int? = null
+    ): Pair<SpannableString, List<String>> {
         // Spans are set on this copy, so the returned text carries the bolding while str stays
         // plain.
         val sbs = SpannableString(str)
         val occurredNot = ArrayList<String>()
         tokens.forEach { token ->
-            val index = sbs.indexOf(token, ignoreCase = true)
-            var found = false
-            if (index >= 0) {
-                found = true
-                sbs.setSpan(StyleSpan(Typeface.BOLD), index, index + token.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            val occurrences = findOccurrences(str, token)
+            // An empty token has no occurrences to show, but it is not a missing word either.
+            if (token.isNotEmpty() && occurrences.isEmpty()) {
+                occurredNot.add(token)
             }
-            if (!found) {
-                occurredNot.add(token)
+            occurrences.forEach { start ->
+                val end = start + token.length
+                sbs.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                color?.let { sbs.setSpan(ForegroundColorSpan(it), start, end, SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
         }
 
@@ -58,39 +66,24 @@
 
     /**
      * Highlights tags with occurrence all previous tokens in it [highlight] in bold and with black 80 color.
+     * Every occurrence of a token inside a kept tag is highlighted, the same way as in the name.
      */
     private fun highlightTags(tags: List<String>, occurredNot: List<String>): CharSequence? {
         // If every token was found in the name, no tag line is built and the result is null.
         if (occurredNot.isEmpty()) return null
 
         val withMatchingAllPrevious = ContextCompat.getColor(itemView.context, R.color.color_black_80)
-        var ssb: SpannableString?
         var result: CharSequence? = null
         // A tag is kept only if it contains every unmatched token. For unmatched ["pay"] and tags
         // ["SberPay","Mir"], only "SberPay" is kept, with "Pay" bold and coloured.
         tags.forEach { tag ->
-            ssb = SpannableString(tag)
-            occurredNot.forEach { token ->
-                val index = tag.indexOf(token, ignoreCase = true)
-                if (index >= 0) {
-                    ssb?.run {
-                        setSpan(StyleSpan(Typeface.BOLD), index, index + token.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(withMatchingAllPrevious), index, index + token.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    // Clearing ssb drops this tag. Later tokens still run, but the ssb?.run calls
-                    // become no-ops, so the tag is not revived.
-                    ssb = null
-                    return@forEach
-                }
-            }
-            ssb?.let {
+            val (ssb, missing) = highlight(occurredNot, tag, withMatchingAllPrevious)
+            if (missing.isEmpty()) {
                 // The first kept tag is prefixed with the search_bic label and a space. Later tags
                 // are appended after ", ". If no tag qualifies, the result stays null.
                 result = if (result.isNullOrBlank()) TextUtils.concat(context.getString(R.string.search_bic),
                     " ",
-                    it) else TextUtils.concat(result, ", ", it)
+                    ssb) else TextUtils.concat(result, ", ", ssb)
             }
         }
 
@@ -98,10 +91,35 @@
     }
 
     /**
+     * Finds all occurrences of [token] in [str], ignoring case and the difference between "е" and "ё".
+     * @return start positions in [str] in ascending order, each occurrence being as long as [token].
+     */
+    private fun findOccurrences(str: String, token: String): List<Int> {
+        // The search moves forward by the token length, so an empty token would never reach the end.
+        if (token.isEmpty()) return emptyList()
+
+        val foldedStr = foldYo(str)
+        val foldedToken = foldYo(token)
+        val starts = ArrayList<Int>()
+        var index = foldedStr.indexOf(foldedToken, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = foldedStr.indexOf(foldedToken, index + foldedToken.length, ignoreCase = true)
+        }
+
+        return starts
+    }
+
+    /**
+     * Replaces "ё" with "е" in [text]. The length is kept, so positions in the result are valid in [text].
+     */
+    private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+    /**
      * Binds item.
      *
      * @param item service data object
-     * @param queryWords words of the search query to highlight
+     * @param queryWords words of the search query to highlight, each at every place where it occurs
      */
     fun bind(item: SearchedService, queryWords: List<String>) {
         val name = highlight(queryWords, item.name)
